A run summary exists only for a single run. Anything that reports several runs together, such as a day's or a week's total, has to add the fields up by hand, and the averages are easy to get wrong. Speed, average heart rate and pace cannot simply be summed or plainly averaged. I want one supported way to fold a list of runs into one summary that still serialises the same way. It should cover the time span, the totals, the maxima and correctly weighted averages, and behave predictably for empty lists, null entries and runs without heart-rate data.

The class holds the figures for exactly one run. The only way to fill it is the sixteen-argument constructor, and toJson turns those fields into the T_-prefixed strings. Nothing in the class knows how two runs relate. So a caller that wants a combined figure, such as the total distance of a day or the average speed over a week, must read the public fields of each run, do the arithmetic itself and call the constructor with the results. The fields are public, so that is possible. It is also where mistakes creep in, and the class is the natural owner of what "the same figures for several runs" means.

I will add a static factory, combine, that takes a List of RunInfo and returns a new RunInfo built through the existing constructor. Because it ends in the ordinary constructor, the result is an ordinary run summary. toJson works on it unchanged and writes the same keys in the same form. Nothing about the stored or transmitted format moves. I do not merge into an existing instance. Mutating one of the inputs would surprise any caller that still holds it, and a fresh object keeps every input intact.

Most fields combine in the obvious way. distance, exerciseTime, restTime, calories, steps and inZoneTime are totals, so they are summed. maxSpeed and maxHr are maxima, so the combined value is the highest seen. The time span runs from the earliest startTime to the latest endTime. I do not take the first and last entries in list order, because nothing guarantees the list is sorted. Two small helpers pick the earlier and later of two dates and tolerate null on either side. A run with a missing date then does not break the span.

The averages need care. speed is an average over the time a run lasted, so the combined speed is the sum of speed times exerciseTime divided by the total exerciseTime. A plain mean would give a ten-minute jog the same weight as an hour-long run. pace goes the other way: it is time per distance. Weighting each pace by its distance and dividing by the total distance gives total time over total distance. That is correct without assuming any particular unit. avgHr is weighted by exerciseTime, but only over runs whose avgHr is above zero. The heart-rate keys in toJson are always written empty, which suggests many runs are recorded without a heart-rate source and carry zero there. Averaging those zeros in would drag the figure down for no reason.

The goal percentages have no target stored beside them, so they cannot be recomputed. Summing them is right only if the runs share the same goals, as runs within one day probably do. I state that assumption in the method's comment rather than hide it. gpsState has no meaningful average. I take the value of the last non-null run in the list, and the comment says that too.

For edge cases, a null list is a caller bug, so it throws IllegalArgumentException. A list with no non-null runs also throws, because there is no sensible start time or state to return and a summary of nothing would look like a real zero-length run. Null entries are skipped rather than rejected, since a list assembled from several sources may contain holes. The weighted sums are kept in double so that large exerciseTime values multiplied by floats do not lose precision before the final division. Each division is guarded by its denominator. With zero total exerciseTime, speed comes out as 0. With zero total distance, pace is 0. With no heart-rate time, avgHr is 0. A run that has avgHr above zero but zero exerciseTime adds nothing to the heart-rate average, which is consistent with weighting by time.

Here is an example. Take the run the existing test builds: distance 5.5f, exerciseTime 3661, speed 10.456f, pace 6, maxSpeed 15f, avgHr 150. Add a second run with distance 2.5f, exerciseTime 1000, speed 8f, pace 7.5f, maxSpeed 12f and avgHr 0. Today there is no answer at all; the caller writes its own loop. With combine, distance becomes 8.0 and exerciseTime 4661. speed becomes (10.456 × 3661 + 8 × 1000) / 4661, about 9.929, so toJson writes T_RunAvgSpeed as "9.93" in a decimal-point locale. pace is (6 × 5.5 + 7.5 × 2.5) / 8 = 6.46875. maxSpeed stays 15, and toJson writes "15.00". avgHr stays 150, because the second run recorded no heart rate. A naive mean would have halved it to 75.

A second case shows the span logic. Pass the same two runs in reverse order, with the second run having started before the first. startTime still comes out as the earlier of the two and endTime as the later, whatever the list order. Only gpsState depends on order, as documented.

Nothing existing changes behaviour. The constructor, the fields, TAG and toJson keep their signatures and output. A caller that constructs a RunInfo and calls toJson gets exactly the same JSON as before. The header comment gains a sentence describing combine, so the class description stays complete. The only new import is java.util.List.

A test should pin down several things. The sums and maxima over two runs. The time-weighted speed and distance-weighted pace, using the values above and a small tolerance. avgHr ignoring a run with zero heart rate. The span ignoring list order. Null entries being skipped. Both an empty list and a list of only nulls throwing IllegalArgumentException. It is also worth checking that toJson on a combined result produces the expected T_RunDistance of "8.0". That confirms the merged object serialises like any other.

@@ -3,7 +3,9 @@
  * all, and turns it into a JSONObject whose values are all strings under T_-prefixed keys. toJson
  * writes the start and end dates in the Session's appTimeZone, the durations through AndUtils,
  * counts and distance as plain text, and speeds to two decimals. The heart-rate and user-ID keys
- * are always empty, and pace, the goal percentages and gpsState are not written.
+ * are always empty, and pace, the goal percentages and gpsState are not written. combine folds
+ * several runs into one summary: totals are summed, the span and maxima widened, and speed, heart
+ * rate and pace averaged by the time or distance behind them.
  */
 package com.cynerix.goup.model;
 
@@ -12,6 +14,7 @@
 import com.cynerix.goup.util.DLog;
 
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,60 @@
         this.gpsState = gpsState;
     }
 
+    /**
+     * Folds several runs into one summary, for example all runs of a day. Null entries are skipped.
+     * Totals are summed, the span runs from the earliest start to the latest end, and the maxima are
+     * the highest seen. Speed is weighted by exercise time, average heart rate by the exercise time
+     * of runs that recorded one, and pace by distance. The goal percentages are summed, which assumes
+     * the runs share the same goals, and gpsState is taken from the last run in the list.
+     */
+    public static RunInfo combine(List<RunInfo> runs) {
+        if (runs == null) {
+            throw new IllegalArgumentException("runs must not be null");
+        }
+        Date start = null;
+        Date end = null;
+        float distance = 0;
+        long exerciseTime = 0, restTime = 0, inZoneTime = 0, hrTime = 0;
+        int calories = 0, steps = 0, goalExercisePercentage = 0, goalDistancePercentage = 0, gpsState = 0;
+        float maxSpeed = 0, maxHr = 0;
+        double speedSum = 0, hrSum = 0, paceSum = 0;
+        boolean found = false;
+        for (RunInfo run : runs) {
+            if (run == null) {
+                continue;
+            }
+            found = true;
+            start = earlier(start, run.startTime);
+            end = later(end, run.endTime);
+            distance += run.distance;
+            exerciseTime += run.exerciseTime;
+            restTime += run.restTime;
+            inZoneTime += run.inZoneTime;
+            calories += run.calories;
+            steps += run.steps;
+            goalExercisePercentage += run.goalExercisePercentage;
+            goalDistancePercentage += run.goalDistancePercentage;
+            maxSpeed = Math.max(maxSpeed, run.maxSpeed);
+            maxHr = Math.max(maxHr, run.maxHr);
+            speedSum += (double) run.speed * run.exerciseTime;
+            paceSum += (double) run.pace * run.distance;
+            if (run.avgHr > 0) {
+                hrSum += (double) run.avgHr * run.exerciseTime;
+                hrTime += run.exerciseTime;
+            }
+            gpsState = run.gpsState;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("runs must contain at least one run");
+        }
+        float speed = exerciseTime > 0 ? (float) (speedSum / exerciseTime) : 0;
+        float avgHr = hrTime > 0 ? (float) (hrSum / hrTime) : 0;
+        float pace = distance > 0 ? (float) (paceSum / distance) : 0;
+        return new RunInfo(start, end, pace, distance, exerciseTime, restTime, calories, steps, speed, maxSpeed, maxHr, avgHr,
+                inZoneTime, goalExercisePercentage, goalDistancePercentage, gpsState);
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -96,4 +153,18 @@
         // the keys added before it.
         return jsonObject;
     }
+
+    private static Date earlier(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate != null && candidate.before(current) ? candidate : current;
+    }
+
+    private static Date later(Date current, Date candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate != null && candidate.after(current) ? candidate : current;
+    }
 }
